The youth-mode panel only switches to its landscape layout when the saved orientation is exactly the fixed landscape value. Games that lock themselves to sensor landscape, reverse landscape or user landscape are still shown sideways, but they get the portrait layout, without the wider content margins and without the fixed-size centred turn-on button. The panel should treat every landscape orientation the same way, so landscape games look right whichever landscape setting they saved. Portrait and unspecified orientations must keep their current look.

The activity reads the orientation from FcmPrefs under "key_fcm_orientation" and hands it straight to setRequestedOrientation. That part is fine for any value. The trouble is in the three checks that follow. Each one compares orientation with ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE using equality: the choice between "hykb_activity_fcm_mode_land" and "hykb_activity_fcm_mode", the 224 by 40 dp sizing of openFcmView in the mode-off intro, and the 80 dp side and 36 dp top margins in applyLandscapeMargins.

Android has several other values that also keep the window landscape. These are SCREEN_ORIENTATION_SENSOR_LANDSCAPE (6), SCREEN_ORIENTATION_REVERSE_LANDSCAPE (8) and SCREEN_ORIENTATION_USER_LANDSCAPE (11). Many games prefer sensor landscape so the device can be flipped. Take a saved value of 6 as an example. Today the window is requested in sensor landscape, but the equality check fails, so the portrait layout is inflated into a landscape window. The content view keeps its portrait margins, and the single open button keeps whatever weight the portrait layout gives it. With the value 0 everything already works, which is why the gap is easy to miss.

I want one place that answers whether the saved orientation is a landscape one. All three checks should ask it. I plan a small helper that switches on orientation and returns true for the four landscape constants and false for everything else. A switch keeps the list readable and makes it easy to extend. Repeating a four-way condition in three spots would invite the checks to drift apart again, which is exactly how the current inconsistency would recur. The helper is public like the rest of this class's members. The subclasses HykbFcmNewModeActivity and HykbNightModeActivity call super.onCreate and probably lay out against the same views, so they can use the same answer if they need it later.

I considered reading the actual configuration instead, through getResources().getConfiguration().orientation. That reflects the current screen, not the requested one. At the point where setContentView runs, the requested orientation may not have been applied yet. The saved preference is also what the class already treats as the source of truth. So the helper should stay keyed on the stored value.

ORIENTATION_LANDSCAPE stays as it is, holding 0, because other code may refer to it. setRequestedOrientation still receives the raw stored value, so the window behaviour does not change. The USER_LANDSCAPE and REVERSE_LANDSCAPE constants are compile-time ints, so using them in case labels adds no runtime API dependency. Only the layout and size decisions widen.

The field comment on orientation says it turns on the landscape-only changes. I will reword it to say that any landscape value does this. The comment on applyLandscapeMargins about the LinearLayout cast still holds, because the same land layout is inflated. Only more orientations now reach it. The intro comment saying "In landscape" remains accurate.

Some cases come out as follows. A saved value of -1 (unspecified, also the default when nothing is stored) falls to default and returns false. It keeps the portrait layout, exactly as today. The value 1 (portrait) and the sensor or reverse portrait values also return false, so nothing changes for them. The value 0 returns true as before. The values 6, 8 and 11 change from the portrait layout with no margin adjustments to the land layout, with 80 dp and 36 dp margins in the mode-on and night branches and the 224 by 40 dp centred button in the intro.

A test should store 6 under "key_fcm_orientation", start the activity with no extras, and check that openFcmView's layout params have width dp2px(224) and weight 0. It should also start the activity with "key_fcm_is_open" set and check that contentView's left margin equals dp2px(80). A companion case with 1 stored should show the intro button keeping its portrait params. That pins down that portrait is untouched.

@@ -52,8 +52,8 @@
      */
     public boolean closeAllPre;
     /**
-     * The saved orientation from FcmPrefs; it chooses the layout variant and turns on the
-     * landscape-only margin and size changes.
+     * The saved orientation from FcmPrefs; it chooses the layout variant and, for any landscape
+     * value accepted by isLandscapeOrientation, turns on the landscape-only margin and size changes.
      */
     public int orientation;
 
@@ -64,7 +64,7 @@
         setRequestedOrientation(orientation);
 
         super.onCreate(savedInstanceState);
-        if (orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+        if (isLandscapeOrientation()) {
             setContentView(getResources().getIdentifier("hykb_activity_fcm_mode_land", "layout", getPackageName()));
         } else {
             setContentView(getResources().getIdentifier("hykb_activity_fcm_mode", "layout", getPackageName()));
@@ -115,7 +115,7 @@
                     + "密码，如忘记密码可通过申诉重置密码。");
             // In landscape the single open button gets a fixed 224 by 40 dp size, centred, with
             // weight 0 so it keeps that size.
-            if (orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+            if (isLandscapeOrientation()) {
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                         AppUtils.dp2px(this, 224f), AppUtils.dp2px(this, 40f));
                 params.gravity = Gravity.CENTER;
@@ -136,12 +136,30 @@
     }
 
     /**
+     * Tells whether the saved orientation keeps the screen landscape. Besides the fixed landscape
+     * value this accepts the sensor, reverse and user landscape values, so a game locked to any of
+     * them still gets the landscape layout and its margin and size changes. Portrait, unspecified
+     * and every other value give false.
+     */
+    public boolean isLandscapeOrientation() {
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Acts only in landscape. It casts the content view's params to LinearLayout.LayoutParams, so
      * in the landscape layouts the content view must sit in a LinearLayout, and it sets 80 dp side
      * margins and a 36 dp top margin.
      */
     public void applyLandscapeMargins() {
-        if (orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+        if (isLandscapeOrientation()) {
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) contentView.getLayoutParams();
             params.setMargins(AppUtils.dp2px(this, 80f), AppUtils.dp2px(this, 36f), AppUtils.dp2px(this, 80f), 0);
             contentView.setLayoutParams(params);
